When the achievement picture cannot be produced, tapping share gives the user no explanation: either the progress dialog just closes, or sharing opens with a path to an image that was never properly written. The user should get a short on-screen message that the picture could not be made and to try again, and sharing should open only when the image was really saved.

After the progress dialog is dismissed and `sharing` is reset, `onPostExecute` only acts when the path `s` is non-empty. An empty path therefore ends in silence: the dialog goes away and nothing else happens, so the user cannot tell a failed capture from a tap that did not register. That is the gap I want to fill, and this is the natural place for it, because it already distinguishes a usable path from an empty one.

A message there alone would miss some failures, though, because `saveBitmap` does not report them. It catches `FileNotFoundException`, prints the trace and still returns `img.getAbsolutePath()`. It also ignores the boolean that `bitmap.compress` returns, which is false when encoding or writing fails. Suppose the cache file cannot be opened: today the method returns a path ending in `user_sys_achieve.png`, `onPostExecute` sees a non-empty string and goes on to build the share intent for a file that may not exist, or may be left over from an earlier share. So `saveBitmap` has to return an empty string unless the compress call reported success. With that, the same failure yields an empty string and the user sees the message instead of a broken share. A successful save still returns the same absolute path and goes through the same intent code.

I considered letting the exception escape from `saveBitmap` instead of returning an empty string. That would still leave the false result from `compress` to be turned into an exception by hand, and the empty path already has a meaning in `onPostExecute`, so reusing it is smaller. I also considered checking in `onPostExecute` whether the file exists, but a half-written or leftover file would pass that check. The result of `compress` is the more direct signal.

A few edge cases matter. A null bitmap makes `bitmap.compress` throw a `NullPointerException`, which the catch for `FileNotFoundException` does not handle, so it leaves `saveBitmap` as it does now. The code that runs the capture probably swallows it and leaves the path empty, in which case the new message covers that too; this should be checked. A failure while closing the stream is still only printed, since by then `compress` has reported its outcome. If the page has already lost its activity when the result arrives, there is no context to show anything with, so the message is skipped. Because `sharing` is false before the path is examined, the advice to try again is honest: the next tap is not blocked by that flag. The message is a plain `Toast` with Chinese text written in the code.

Tests should pin down three things: an unwritable target and a `compress` that returns false both give an empty string from `saveBitmap`, an empty path shows the message and launches no share, and a good save launches the share with no message. The page is opened elsewhere by class name with a bundle, and nothing about that call changes.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.BaiduMap.R;
 import com.baidu.baidumaps.share.ShareIntentLauncher;
@@ -296,7 +297,10 @@
                 MProgressDialog.dismiss();
                 sharing = false;
 
-                if (!TextUtils.isEmpty(s)) {
+                if (TextUtils.isEmpty(s)) {
+                    // There is no image to share, so say so instead of ending silently.
+                    showCaptureFailed();
+                } else {
                     Intent intent = new Intent();
                     String title_default = "";
                     String content_default = "";
@@ -364,10 +368,12 @@
         // The file name is fixed, so each share overwrites the previous image.
         File img = new File(getActivity().getCacheDir(), "user_sys_achieve.png");
 
+        // Becomes true only when the whole image was encoded and written.
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(img);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -382,7 +388,19 @@
             }
         }
 
-        return img.getAbsolutePath();
+        // An empty path tells onPostExecute that the capture failed. The fixed name may still hold
+        // an older or incomplete image, so the path is only returned after a successful save.
+        return saved ? img.getAbsolutePath() : "";
+    }
+
+    /**
+     * Tells the user that no share image could be made. Does nothing once the page has lost its
+     * activity, because there is then no context to show the message with.
+     */
+    private void showCaptureFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
